The stamp tax import tests accept several wrong outcomes. In the message-check test, nothing says which rows were refused: if the plug-in refused row 9 and saved row 7, which has the same amount "1,200.50", the test still passes. The same happens if log indices drift or messages come back blank; an empty message even passes the "one line" check. The first and last tests also take saved rows by store position without confirming which input row each one came from. The tests should pin exactly which rows are refused, with a real message, and which rows are saved.

Every test here imports a batch of rows and then draws conclusions from two sources: the refusal logs the ImportLogger collects, and the ledger rows read back with MemStore.all. The checks on both are loose. A plug-in that logs the wrong row, or saves the wrong row, can still pass. The file's own header promises that a refused row is logged by its index with its message and that the other rows still reach the store. The assertions should hold the plug-in to that promise.

The clearest hole is in rowChecksLogTheirMessages. Six rows go in, numbered 4 to 9. The test asserts five logs, then inspects their messages by position, and asserts that one ledger row exists with calctaxamount exactly 1200.50. No log's row index is ever checked. Row 7 and row 9 both carry "1,200.50". Suppose the plug-in wrongly saved row 7 with the unknown office TO9 and refused row 9. There would still be five logs and one saved row with 1200.50, so the scale check would pass. The message checks on logs 3 and 4 might fail by accident, but nothing in the test states the intent that rows 4 to 8 are refused in that order. The comment "Logs come in row order" is a claim the assertions never make.

A second hole in the same test is the check on the row-5 message, assertTrue(logs.get(1).getMessage().split("\n").length == 1). In Java, "".split("\n") yields a one-element array holding the empty string. An empty message therefore counts as one line and passes. A plug-in that logs a refusal with no text at all satisfies the check, and since it is a bare assertTrue, the message is not shown when it does fail.

The other tests have the same gap to a smaller degree. goodRowsAreSavedWithDerivedFieldsAndBadRowIsLogged checks that the single log is row 3 and is marked failed, but not that it carries any message. It then treats ledgers.get(0) as row 1 and ledgers.get(1) as row 2 purely by position. rowWithoutTaxOfficeIsSavedAndPerEventRowWithoutAmountIsLogged checks the row index but not the failed flag. rowsThatBrokeTheWholeImportAreLoggedOrSaved checks only that the third log is row 4. The first two logs could be rows 2 and 3, or carry no text, and the test would not notice, as long as some other row ended up saved with rate 0.0005.

I want one helper that states the whole expectation about refusals: the logs are exactly the given row indices, in the given order, each marked failed, and each with a message that is neither null nor blank. Every test then calls it with its own list: 3 for the first test, 4, 5, 6, 7, 8 for the message test, 2 for the missing-amount test, and 1, 3, 4 for the last one. That replaces the scattered size and index assertions without dropping any of them. The size is still asserted, and so is each index the old lines checked. When the helper fails, its message lists every logged row with its index and text, which says far more than "expected 5 but was 4".

I considered collecting the indices into a list and comparing against Arrays.asList. The element type of getRowIndex is only known from how the file already uses it, through assertEquals with an int literal. Boxing it into a typed list would tie the helper to that type. Comparing element by element with assertEquals, as the existing lines already do, keeps to what already compiles. Building the description with StringBuilder.append works whatever the type is.

For the saved rows, the fix is to identify each row by something only that input row has, instead of trusting store order. In the first test, row 1 has amount 1000 and item 01001. Row 2 has amount 500, item 02001 and sub item 0200101. I check calctaxamount with compareTo, because the amount arrives as a plain string and its scale is not the point here. I also check the dotted item numbers, the way the test already reads taxoffice.number. The per-event row also gets the datasource "import" check that only the periodic row had.

In the message test, the saved row is told apart from row 7 by the fields the per-event declare type yields. The file already establishes that an acsb row gets pay type ydjn and an aqsb row gets bdjn. So the saved row must have paytype ydjn and declaretype acsb, and row 7 would show bdjn and aqsb. declaretype is one of the row fields the test sets, so it is probably stored on the ledger as given. Together with the index list, this makes the swap described above fail in two independent ways.

In the missing-amount test, the saved row is row 1, the one whose tax office was removed. It is identified by amount 1000 and declare type aqsb next to the existing bdjn check. In the last test, the saved row must be row 2, so I check amount 500 and item number 02001 next to the existing rate and pay type checks. Only row 2 uses 02001, but the rate check alone would also pass for some other 02001 row. The explicit item number says which row was meant.

The message-count assertions in the middle test also get sharpened in place. The bare assertTrue on log 1 becomes an assertEquals of 1 with the message as its text. The checks on log 2 and log 4 gain the message as their failure text, like the existing check on log 3. None of the expected counts change: row 5 still gives one line, row 6 four, row 7 two, and row 8 still has to name 01002. The blank-message case is now caught by the helper, so the one-line count cannot be met by an empty string.

Two inputs show the difference. First, a plug-in that refuses rows 4, 5, 6, 8 and 9 and saves row 7. Today the log count is five and the saved amount is 1200.50; only the per-message checks stand in the way, and they say nothing about indices. With the new lines, the helper reports the fourth log as row 8 where row 7 is expected, and the saved row's paytype is bdjn where ydjn is required. Second, a plug-in that logs row 5 with an empty message. Today "".split("\n").length is 1, so that line passes. Now the helper's blank check fails and lists "[5: ]" in the description.

Nothing outside this test class changes. The helpers are private static, next to the existing importRows and row helpers, and they need only two more static imports from the JUnit Assert class the file already uses. The seed data, the row builder and the way importRows is called stay as they are. The comments still hold: the last test's comment about rows 1, 3 and 4 being logged is now asserted in full, and the "Logs come in row order" comment is now backed by an assertion.

Among the edge cases, the helper takes the logs in the order the logger returns them, which is the order the tests already rely on when they index into the list. A plug-in that logs a refused row twice now fails on the size check, with every entry listed, instead of shifting every later message check by one. A log that is present but not marked failed also fails, and the old lines only caught that in the first test.

What the tests now pin down is this: exactly which input rows are refused, that each refusal is a failed log with real text, and which input row every saved ledger row came from. The derived-field checks already in place then rest on rows whose identity is known rather than assumed from their position in the store.

@@ -13,6 +13,8 @@
 import static kd.taxc.tcret.YhsTestData.item;
 import static kd.taxc.tcret.YhsTestData.taxMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -93,6 +95,33 @@
         return logger.getLogs();
     }
 
+    /**
+     * Checks that the logs are, in order, the refusals of exactly the given rows, each marked as
+     * failed and carrying a message that is not blank.
+     */
+    private static void assertRefusedRows(List<ImportLogger.ImportLog> logs, int... rowIndexes) {
+        String found = describe(logs);
+        assertEquals(found, rowIndexes.length, logs.size());
+        for (int i = 0; i < rowIndexes.length; i++) {
+            ImportLogger.ImportLog log = logs.get(i);
+            assertEquals(found, rowIndexes[i], log.getRowIndex());
+            assertTrue(found, log.isFailed());
+            assertNotNull(found, log.getMessage());
+            assertFalse(found, log.getMessage().trim().isEmpty());
+        }
+    }
+
+    /**
+     * Lists the logged rows with their messages, to show in a failed assertion.
+     */
+    private static String describe(List<ImportLogger.ImportLog> logs) {
+        StringBuilder sb = new StringBuilder("logged rows:");
+        for (ImportLogger.ImportLog log : logs) {
+            sb.append(" [").append(log.getRowIndex()).append(": ").append(log.getMessage()).append(']');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void goodRowsAreSavedWithDerivedFieldsAndBadRowIsLogged() {
         ImportBillData transfer = row(2, "TO2", "02001", "acsb", "2024-03-05", "2024-03-05", "500");
@@ -101,12 +130,13 @@
         List<ImportLogger.ImportLog> logs = importRows(row(1, "TO1", "01001", "aqsb", "2024-03-01", "2024-03-31", "1000"),
                 transfer, row(3, "TO1", "01001", "aqsb", "2024-03-01", "2024-03-31", "12a"));
 
-        assertEquals(1, logs.size());
-        assertEquals(3, logs.get(0).getRowIndex());
-        assertTrue(logs.get(0).isFailed());
+        assertRefusedRows(logs, 3);
         List<DynamicObject> ledgers = MemStore.all(LEDGER);
         assertEquals(2, ledgers.size());
         DynamicObject periodic = ledgers.get(0);
+        // The first saved row is row 1, recognised by its item 01001 and its amount 1000.
+        assertEquals("01001", periodic.getString("taxitem.number"));
+        assertEquals(0, new BigDecimal("1000").compareTo(periodic.getBigDecimal("calctaxamount")));
         assertEquals("import", periodic.getString("datasource"));
         // The periodic row takes rate 0.0003 from item 01001 and takes limit month and verify rate
         // 0.7 from the card, with pay type bdjn and taxation hdzs.
@@ -116,6 +146,12 @@
         assertEquals("hdzs", periodic.getString("taxation"));
         assertEquals(0, new BigDecimal("0.7").compareTo(periodic.getBigDecimal("verifyrate")));
         DynamicObject perEvent = ledgers.get(1);
+        // The second saved row is row 2, recognised by its item 02001, its sub item 0200101 and
+        // its amount 500, and it is also marked as imported.
+        assertEquals("02001", perEvent.getString("taxitem.number"));
+        assertEquals("0200101", perEvent.getString("subtaxitem.number"));
+        assertEquals(0, new BigDecimal("500").compareTo(perEvent.getBigDecimal("calctaxamount")));
+        assertEquals("import", perEvent.getString("datasource"));
         // The per-event row takes rate 0.0003 from sub item 0200101, not 0.0005 from item 02001,
         // with pay type ydjn, taxation aqhz and the given office TO2.
         assertEquals(0, new BigDecimal("0.0003").compareTo(perEvent.getBigDecimal("taxrate")));
@@ -138,16 +174,21 @@
                 row(8, "TO1", "01002", "aqsb", "2024-03-01", "2024-03-31", "1"),
                 row(9, "TO1", "01001", "acsb", "2024-03-05", "2024-03-05", "1,200.50"));
 
-        assertEquals(5, logs.size());
+        assertRefusedRows(logs, 4, 5, 6, 7, 8);
         assertTrue(logs.get(0).getMessage(), logs.get(0).getMessage().contains("0200101") && logs.get(0).getMessage().contains("01001"));
-        assertTrue(logs.get(1).getMessage().split("\n").length == 1);
-        assertEquals(4, logs.get(2).getMessage().split("\n").length);
+        assertEquals(logs.get(1).getMessage(), 1, logs.get(1).getMessage().split("\n").length);
+        assertEquals(logs.get(2).getMessage(), 4, logs.get(2).getMessage().split("\n").length);
         assertEquals(logs.get(3).getMessage(), 2, logs.get(3).getMessage().split("\n").length);
-        assertTrue(logs.get(4).getMessage().contains("01002"));
+        assertTrue(logs.get(4).getMessage(), logs.get(4).getMessage().contains("01002"));
         assertEquals(1, MemStore.all(LEDGER).size());
         // assertEquals uses BigDecimal.equals, which also compares scale, so "1,200.50" must
         // become exactly 1200.50 with two decimals.
         assertEquals(new BigDecimal("1200.50"), MemStore.all(LEDGER).get(0).get("calctaxamount"));
+        // Row 7 has the same amount, so the saved row is told apart as row 9 by its declare type
+        // acsb and the per-event pay type ydjn.
+        DynamicObject saved = MemStore.all(LEDGER).get(0);
+        assertEquals("acsb", saved.getString("declaretype"));
+        assertEquals("ydjn", saved.getString("paytype"));
     }
 
     @Test
@@ -157,13 +198,16 @@
         noOffice.getData().remove("taxoffice");
         List<ImportLogger.ImportLog> logs = importRows(noOffice, row(2, "TO1", "01001", "acsb", "2024-03-05", "2024-03-05", null));
 
-        assertEquals(1, logs.size());
-        assertEquals(2, logs.get(0).getRowIndex());
+        assertRefusedRows(logs, 2);
         // The message is checked either by its key or by its translated text, whichever the
         // resource lookup returns.
         assertTrue(logs.get(0).getMessage(), logs.get(0).getMessage().contains("YhsTaxImportPlugin_13") || logs.get(0).getMessage().contains("\u5927\u4e8e0"));
         assertEquals(1, MemStore.all(LEDGER).size());
-        assertEquals("bdjn", MemStore.all(LEDGER).get(0).getString("paytype"));
+        // The saved row is row 1, recognised by its declare type aqsb and its amount 1000.
+        DynamicObject saved = MemStore.all(LEDGER).get(0);
+        assertEquals("aqsb", saved.getString("declaretype"));
+        assertEquals(0, new BigDecimal("1000").compareTo(saved.getBigDecimal("calctaxamount")));
+        assertEquals("bdjn", saved.getString("paytype"));
     }
 
     @Test
@@ -179,10 +223,12 @@
 
         // Rows 1, 3 and 4 are logged, the last being row 4 with the impossible date 2024-04-31;
         // only row 2 is saved.
-        assertEquals(3, logs.size());
-        assertEquals(4, logs.get(2).getRowIndex());
+        assertRefusedRows(logs, 1, 3, 4);
         assertEquals(1, MemStore.all(LEDGER).size());
         DynamicObject transfer = MemStore.all(LEDGER).get(0);
+        // The saved row is row 2, recognised by its item 02001 and its amount 500.
+        assertEquals("02001", transfer.getString("taxitem.number"));
+        assertEquals(0, new BigDecimal("500").compareTo(transfer.getBigDecimal("calctaxamount")));
         // With no sub item, the saved row takes 0.0005 from item 02001, with pay type ydjn.
         assertEquals(0, new BigDecimal("0.0005").compareTo(transfer.getBigDecimal("taxrate")));
         assertEquals("ydjn", transfer.getString("paytype"));
